Rapid taps and retries can leave the free classroom search showing the wrong thing. When a building or the building list is requested again before the first request ends, both may write their outcome, so a late failure can replace rooms that have already loaded. A repeated expand can also leave a building open after it is collapsed, and a reloaded list can leave a different building expanded. The most recent request should decide what is shown, and expansion and room data should follow the building itself, with nothing kept for buildings no longer listed.

Both loads start a coroutine in viewModelScope and forget about it. queryBuildings sets Loading, launches, and lets whatever comes back land in _buildingsState. querySingleBuilding removes the entry in currentClassroomData, launches, and ends by writing either the building or null under the same key. Nothing ties an outcome to the request that is still wanted, so two requests for one target are two independent writers and the last one to finish wins, not the last one to be asked for.

Take a building with code "03" requested twice in quick succession. Suppose the second request succeeds first, so currentClassroomData["03"] holds the building and its rooms are in classroomStatusMap. Then the first request times out with an ordinary exception, and its catch branch writes null. The composable treats null as the case for its reload button, so a good result vanishes behind it. With the new lines the second call cancels the first, the first can no longer write, and the entry stays the building.

The building list has the same shape. Two quick retries can end as Success followed by Fail when the older call fails late, and the list is gone although it was fetched. It needs the same rule, so I keep one Job for the list and one per building code. Jobs for different buildings must not disturb each other, which is why a single shared Job is not enough: opening "03" while "05" is loading has to leave "05" running.

I considered ignoring a second request while one is in flight. That saves a call, but it ties a fresh attempt to an old one that may be hanging, and the explicit retry would then do nothing. Cancelling the older one keeps the present meaning of a call, namely that a new fetch starts now. The existing catch for CancellationException already rethrows, so a cancelled load leaves no failure state behind in the usual case.

Cancellation alone is cooperative, though. If the repository or the session wrapper turns a cancelled call into some other exception, the general catch would still run and write a failure for a request nobody wants. It could also return normally after the cancel. So I call ensureActive before the writes on the success path and again at the top of the general catch. Whether withSchoolSession copes well with being cancelled halfway through a login still has to be checked; leaving the screen would probably cancel it in the same way already.

Expansion is the second half. toggleBuilding adds the index whenever the flag says the building is collapsed, without looking at the list. If two taps arrive before the flag is refreshed, index 2 is added twice, giving [2, 2]. The next collapse removes one occurrence and leaves [2], so the building stays open. Checking membership before adding gives [2] and then an empty list. The flag still decides the direction, so callers pass exactly what they pass now.

The indices are also positions, and a position only means something against the list it was taken from. Say the list is "01", "02", "03" with position 1 expanded, and a reload returns only "02" and "03". Today selectedIndices stays [1], which now points at "03". I want it to become [0], because "02" is what the user opened. Remembering the last loaded list lets me turn old positions into codes and the codes back into new positions before Success is published.

I prefer deriving the codes from selectedIndices over keeping a separate set of expanded codes. selectedIndices is public and mutable, so a second record could drift from it if anything else touches it. Deriving at reload time keeps one source of truth. A position outside the old list is simply dropped by getOrNull, and on a first load the remembered list is empty, so nothing is carried over. The rebuilt positions come out in list order and not in the order of tapping; a plain membership check on the screen, which is probably how they are read, does not care.

The same reload should let go of buildings that are no longer returned. Their entries in currentClassroomData and classroomStatusMap are removed by code, and any load still running for them is cancelled first, otherwise it would put the entries back a moment later. Buildings that remain keep their rooms and their running loads. If the reload fails, none of this happens: the remembered list, the expansion and the room data stay as they were, ready for the next attempt.

One detail of order matters in construction. The init block calls queryBuildings, which now assigns the list Job and can reach the reconciling step, so the new properties must be declared above init. Below it, the job map would still be null when it is first used, and the initialisers would overwrite whatever the first call had stored. Finished jobs may stay in the map, since cancelling a completed Job does nothing and there is at most one per building code.

A test should use fake repositories whose calls complete on demand. It should pin that an older failure arriving after a newer success leaves the building in place, and the same for the list state, including a fake that converts cancellation into an ordinary exception. It should check that two expands followed by one collapse leave selectedIndices empty, that a reload with a shifted list moves the expanded position, and that a vanished building loses its rooms and cannot regain them from a pending load. Loads for two different buildings must both complete.

@@ -2,7 +2,8 @@
  * Loads the building list at construction and each building's classrooms on request, both inside
  * loginRepo.withSchoolSession. Per-building results land in two snapshot maps keyed by building
  * code. classroomStatusMap holds free periods derived from the timetable setting. Cancellation is
- * rethrown, so it never becomes a failure state.
+ * rethrown, so it never becomes a failure state. A new load replaces the one still running for the
+ * same target, and a reloaded building list carries expansion and room data over by building code.
  */
 package cn.melrilia.android.features.schedule.classroom
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,41 +51,79 @@
     /** 教学楼代码到教学楼：教室已载入时为该楼，载入失败为 null，载入中没有这一项 */
     val currentClassroomData = mutableStateMapOf<String, BuildingInfo?>()
 
+    // These stay above init, which already starts the first load.
+    /** 最近一次载入教学楼列表的任务 */
+    private var buildingsJob: Job? = null
+
+    /** 教学楼代码到最近一次载入其教室的任务 */
+    private val classroomJobs = mutableMapOf<String, Job>()
+
+    /** 最近一次成功载入的列表，selectedIndices 中的位置以它为准 */
+    private var listedBuildings: List<BuildingInfo> = emptyList()
+
     init {
         queryBuildings()
     }
 
     fun queryBuildings() {
+        // Only the newest request may decide the state.
+        buildingsJob?.cancel()
         // Set before launching, so a retry from Fail shows progress at once.
         _buildingsState.value = SimpleDataState.Loading
-        viewModelScope.launch {
+        buildingsJob = viewModelScope.launch {
             _buildingsState.value = try {
-                SimpleDataState.Success(loginRepo.withSchoolSession { freeClassroomRepo.getBuildings() })
+                val buildings = loginRepo.withSchoolSession { freeClassroomRepo.getBuildings() }
+                ensureActive()
+                // Done before Success is published, so the new list never meets old positions.
+                reconcileWith(buildings)
+                SimpleDataState.Success(buildings)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced request may surface its cancellation as another exception.
+                ensureActive()
                 SimpleDataState.Fail
             }
         }
     }
 
+    /** 按教学楼代码把展开状态对应到新列表中的位置，并丢弃已不在列表中的楼的数据 */
+    private fun reconcileWith(buildings: List<BuildingInfo>) {
+        val codes = buildings.map { it.buildingIndex }.toSet()
+        val expandedCodes = selectedIndices.mapNotNull { listedBuildings.getOrNull(it)?.buildingIndex }.toSet()
+        selectedIndices.clear()
+        selectedIndices.addAll(buildings.indices.filter { buildings[it].buildingIndex in expandedCodes })
+        // Cancelled before the maps are cleaned, so a pending load cannot put its entries back.
+        (classroomJobs.keys - codes).forEach { classroomJobs.remove(it)?.cancel() }
+        currentClassroomData.keys.removeAll { it !in codes }
+        classroomStatusMap.keys.removeAll { it.first !in codes }
+        listedBuildings = buildings
+    }
+
     fun toggleBuilding(building: BuildingInfo, index: Int, isNowExpanded: Boolean) {
-        // The caller's isNowExpanded flag, not the list contents, decides whether the index is
-        // added or removed.
-        if (isNowExpanded) selectedIndices.remove(index) else selectedIndices.add(index)
+        // The caller's isNowExpanded flag decides between adding and removing. An index already
+        // present is not added again, or one collapse would leave the building open.
+        if (isNowExpanded) {
+            selectedIndices.remove(index)
+        } else if (index !in selectedIndices) {
+            selectedIndices.add(index)
+        }
     }
 
     /** 载入一栋楼各教室今天的占用，按作息时间表换算成空闲时段 */
     fun querySingleBuilding(building: BuildingInfo) {
         val index = building.buildingIndex
+        // Only the newest request for a building may write its result; other buildings go on.
+        classroomJobs[index]?.cancel()
         // Removing the entry returns the building to the loading state while this request runs.
         currentClassroomData.remove(index)
-        viewModelScope.launch {
+        classroomJobs[index] = viewModelScope.launch {
             try {
                 val rooms = loginRepo.withSchoolSession { freeClassroomRepo.getClassrooms(index) }
                 // A failure reading or parsing the timetable marks the building failed, just as a
                 // failed fetch does.
                 val timeTable = parseTimeTable(scheduleSettings.timeTable.get())
+                ensureActive()
                 // Old rooms are cleared only after both reads succeed, so a failure keeps the
                 // previous entries.
                 classroomStatusMap.keys.removeAll { it.first == index }
@@ -93,6 +134,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
                 currentClassroomData[index] = null
             }
         }
